The start tests cover only the straight paths: one failure, one retry, one browser hand-off. Several realistic sequences go unchecked. WebView reports a failed page as finished, and that may hide the failure panel along with the opening text. A connection that is still down after retry should bring the panel back. The browser button may be pressed on a device without a browser, where the user should get the same notice that links give and keep the panel. Room's own address, with nothing after it, should also be confirmed to stay in the app.

Today the three tests each follow one clean path. `opensRoom` checks that the app loads and that the opening text disappears on `onPageFinished`. `keepsRoomPagesAndSendsOthersToTheBrowser` checks a page under `/app/`, a foreign site, and `https://portal.example/application`. That last URL is a prefix trap, and it is only exercised after `checkActivities(true)`. `offersRetryAndTheBrowserWhenRoomCannotLoad` raises one main-frame error, presses the browser button with a browser present, and then presses retry once. Every other sequence a real device produces is left to chance.

The sequence I care most about is error followed by finish. A real WebView calls `onReceivedError` for the main frame and then still calls `onPageFinished` for that navigation, because it has finished loading its own error page. MainActivity's `onPageFinished` hides the opening text, as `opensRoom` proves. If that handler also resets the failure panel, or if the panel is ever tied to the same "page done" state, the user sees the panel flash and vanish. They are left looking at the browser's raw error page.

Nothing in the current test would notice. It never calls `onPageFinished` after the error. So in the failure test, right after the panel's texts are checked, I call `onPageFinished(web, MainActivity.APP)` and assert two things. The opening text at child 1 is `GONE`, since it has no reason to linger over the panel. The panel at child 2 is still `VISIBLE`. Concretely, after the main-frame error and the finish, the expected state is opening `GONE` and failure `VISIBLE`. An implementation that hid everything on finish would give `GONE` for both and fail.

The second gap is a retry that fails again. The test ends with retry hiding the panel and `getLastLoadedUrl()` equal to `MainActivity.APP`. That proves the reload happened, but not that the panel can come back. If retry permanently disabled the error path, or if the client only showed the panel once, a user with a dead connection would get a blank WebView on the second failure. At the end of that test I raise another main-frame error and expect `VISIBLE`. Then I retry once more and expect `GONE`. This pins the panel as reusable rather than one-shot. It is cheap, because it reuses `failure`, `retry` and `web`, which are already in scope.

The third gap is the browser button on a device without a browser. The link path already covers this. After `checkActivities(true)`, a foreign link returns true and `browser_unavailable` appears as a toast. The button path has no such check, and the two paths probably share or should share the same handling. Unhandled, an `ActivityNotFoundException` from the button's click would crash the activity exactly when the user is already stuck.

I put this in a separate test instead of extending the failure test. `checkActivities(true)` changes the application shadow for the rest of the test. Flipping it in the middle of the existing test would make the later retry assertions depend on that state. A fresh `launch()` keeps it isolated, in the same way `keepsRoomPagesAndSendsOthersToTheBrowser` flips it only at its end. The new test raises the main-frame error, turns on activity checking, and clicks child 3 of the panel. It expects the `browser_unavailable` toast and the panel still `VISIBLE`, so retry remains reachable. It reads the toast through `ShadowToast.getTextOfLatestToast()`, which the file already imports, so no new import is needed.

The fourth gap is small but real. The link test checks a page below `/app/` and a lookalike `/application`, but never `MainActivity.APP` itself. A containment check written as "starts with APP plus a slash" would keep `/app/rooms/7` and reject `/application`, yet also send the bare app address out to the browser. That would bounce the user out of the app whenever a page links home. So I add `assertFalse(client.shouldOverrideUrlLoading(web, request(MainActivity.APP, true)))` ahead of the existing checks. Placed first, it starts nothing, so the following `getNextStartedActivity()` still sees the `elsewhere.example` intent.

I considered covering other link edges, such as `http://` versions of Room's host, queries and fragments on the app URL, and sub-frame navigations. Whether those should stay in the app is a product decision the test comments do not settle today, and pinning a guess would be worse than leaving them out. The four cases above follow directly from behaviour the file already asserts: the opening text hides on finish, the panel shows on main-frame errors, retry reloads, and a missing browser yields `browser_unavailable`. They only ask that this behaviour hold in combination.

Nothing shared changes. `launch()`, `root()`, `web()` and `request()` keep their signatures and behaviour. MediaTest calls `StartTest.launch()` and `StartTest.web(activity)` and gets the same activity and WebView as before. The child-index assumptions in the header comment still hold and are used the same way. I extend that header sentence so it also mentions the repeated failure and the missing browser for the button, which keeps the file's summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity shows and where links go: the app loading under the opening text,
  * Room's pages kept in the WebView with other links sent to a browser, and the failure panel with
- * retry and browser buttons. launch(), root(), web() and request() are shared with the media
+ * retry and browser buttons, including a failed page that still reports finishing, a failure that
+ * repeats after retry and a browser button with no browser installed. launch(), root(), web() and
+ * request() are shared with the media
  * tests, and they rely on the content view being one FrameLayout whose children are, in the order
  * added, the WebView, the opening text and the failure panel.
  */
@@ -79,6 +81,8 @@
     MainActivity activity = launch();
     WebView web = web(activity);
     WebViewClient client = shadowOf(web).getWebViewClient();
+    // The app's own address, with nothing after it, is Room's too and must not leave the WebView.
+    assertFalse(client.shouldOverrideUrlLoading(web, request(MainActivity.APP, true)));
     // Room's page stays in the WebView, so the client returns false; another site is taken over,
     // returning true, and opened with an ACTION_VIEW intent.
     assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/app/rooms/7", true)));
@@ -104,6 +108,12 @@
     assertEquals(View.VISIBLE, failure.getVisibility());
     assertEquals(activity.getString(R.string.connection_error), ((TextView) failure.getChildAt(0)).getText().toString());
     assertEquals(activity.getString(R.string.connection_help), ((TextView) failure.getChildAt(1)).getText().toString());
+    // WebView still reports the failed page as finished; that hides the opening text but must leave
+    // the panel up rather than the bare error page.
+    TextView opening = (TextView) root(activity).getChildAt(1);
+    shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.APP);
+    assertEquals(View.GONE, opening.getVisibility());
+    assertEquals(View.VISIBLE, failure.getVisibility());
     // The panel's children are the two texts, then retry, then the browser button, hence index 3
     // here and 2 for retry.
     TextView openBrowser = (TextView) failure.getChildAt(3);
@@ -118,5 +128,23 @@
     retry.performClick();
     assertEquals(View.GONE, failure.getVisibility());
     assertEquals(MainActivity.APP, shadowOf(web).getLastLoadedUrl());
+    // A connection that is still down fails again after retry, and the panel comes back each time.
+    shadowOf(web).getWebViewClient().onReceivedError(web, request(MainActivity.APP, true), null);
+    assertEquals(View.VISIBLE, failure.getVisibility());
+    retry.performClick();
+    assertEquals(View.GONE, failure.getVisibility());
+  }
+
+  @Test public void browserButtonWithoutABrowserKeepsThePanel() {
+    MainActivity activity = launch();
+    WebView web = web(activity);
+    ViewGroup failure = (ViewGroup) root(activity).getChildAt(2);
+    shadowOf(web).getWebViewClient().onReceivedError(web, request(MainActivity.APP, true), null);
+    // With no browser installed, the button cannot hand Room over, so the user is told why and
+    // keeps the panel and its retry button.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    ((TextView) failure.getChildAt(3)).performClick();
+    assertEquals(activity.getString(R.string.browser_unavailable), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, failure.getVisibility());
   }
 }
